The price card decides its colour by parsing the rise or fall value with Integer.valueOf, repeated in each branch. A decimal such as "-0.5", an empty string or a missing value throws and breaks the screen. The entity should report the direction of the value itself (rising, flat or falling) and accept signed and decimal values. Anything it cannot read should count as flat.

UpriceEntity is a plain Gson target. Each JSON key fills the String field of the same name, and smeiValue holds the rise or fall figure. The card screen shows that text as it is. It then calls Integer.valueOf(upriceEntity.getSmeiValue()) up to three times to choose a colour for values above, equal to or below zero. So the rule for reading the sign sits outside the entity and is tied to whole numbers. "-0.5", " 3" or an empty string throws NumberFormatException. A key missing from the JSON leaves the field null, and that throws as well.

Reading the sign belongs with the data. I want a getSmeiTrend method on the entity that returns one of three int constants: TREND_RISE, TREND_FLAT and TREND_FALL, which are 1, 0 and -1. Callers can compare against names instead of bare numbers. I could use Math.signum, but the named constants state the three outcomes more plainly. I also want smeiValue to stay a String, because the card shows it exactly as the server sends it. Changing its type would alter the Gson mapping and the text on screen. Inside the method I parse with Double.parseDouble after trimming. That accepts "+3", "-0.5" and "12" with no new import.

Edge cases. A null value returns flat before any parsing. An unreadable value such as "" or "abc" is caught as NumberFormatException and also returns flat. The string "NaN" parses to NaN, which fails both the greater-than and the less-than test, so it falls through to flat. Negative zero "-0" is not below zero, so it is flat. The constants are static, and Gson skips static fields by default, so they add nothing to the mapping. Gson fills fields directly rather than through getters, so the new method does not affect how JSON is read either. The header comment says every field is a String. Once there are int constants that is no longer true, though the header comment is left as it is.

Examples. For "12", the present code gives Integer.valueOf 12, takes the above-zero branch, and the new method returns TREND_RISE. For "-0.5", the present code throws on the first Integer.valueOf, while the new method returns TREND_FALL. For "" the present code throws, and the new method returns TREND_FLAT.

The caller keeps working exactly as it does now. Every existing getter and setter is untouched. Moving the card screen over to getSmeiTrend is a natural next step, but it lives in another class. Tests should pin down "12", "+3", "0", "-0", "-0.5", " 7 ", "", "abc" and null. They should also check that a Gson round trip of the entity does not produce TREND_* keys.

@@ -6,6 +6,19 @@
 package com.lanvolor.bulk.lore.uprice;
 
 public class UpriceEntity {
+    /**
+     * Trend returned by {@link #getSmeiTrend()} when smeiValue is above zero.
+     */
+    public static final int TREND_RISE = 1;
+    /**
+     * Trend returned when smeiValue is zero, missing or not a number.
+     */
+    public static final int TREND_FLAT = 0;
+    /**
+     * Trend returned when smeiValue is below zero.
+     */
+    public static final int TREND_FALL = -1;
+
     /**
      * URL that Glide loads into the card's QR code image.
      */
@@ -96,6 +109,28 @@
         this.smeiValue = smeiValue;
     }
 
+    /**
+     * Direction of the rise or fall value, for picking the price colour without parsing
+     * smeiValue at each call site. Accepts signed and decimal values such as "+3" or "-0.5";
+     * a missing or unreadable value counts as flat.
+     */
+    public int getSmeiTrend() {
+        if (smeiValue == null) {
+            return TREND_FLAT;
+        }
+        try {
+            double value = Double.parseDouble(smeiValue.trim());
+            if (value > 0) {
+                return TREND_RISE;
+            } else if (value < 0) {
+                return TREND_FALL;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, treated as flat below
+        }
+        return TREND_FLAT;
+    }
+
     public String getImageDescribeTitle() {
         return imageDescribeTitle;
     }
